The thumbnail strip in the video cutter sizes its frames from a screen width that is read only once, when the adapter is built. If the screen later rotates or the window is resized without the adapter being rebuilt, every frame keeps its old size. The strip then no longer fits the screen: it is too narrow in landscape and overflows in portrait. Frames should follow the current screen width: rows bound after such a change should take the new size, and the host screen should be able to resize the rows already on screen. The default of ten frames across, less 40dp, stays.

Today the constructor asks the WindowManager for the default display's width and stores it in `screenWidth`. The field's own comment admits the value goes stale if the screen later rotates. Each call to `getView` converts 40dp to pixels and sets the frame's layout width to `(this.screenWidth - px) / 10`. The 40dp part follows the current density on every bind, but the width part never changes. Nothing in the adapter ever measures the display a second time.

The cause is simply that the measurement is tied to construction. The adapter is built once, in the activity that sets it on the `cutter_frames` GridView. When the activity is recreated on rotation, a fresh adapter measures again and all is well. That activity probably declares that it handles orientation or screen-size changes itself, or it runs in a resizable multi-window. In those cases the same adapter lives on and keeps sizing frames for a screen that no longer exists.

A worked example shows the effect. At density 3.0 the margin is 40*3+0.5 = 120.5, cast to 120. On a 1080px-wide portrait screen every frame becomes (1080-120)/10 = 96px. After rotating to a 1920px-wide landscape without recreation, the present lines still give 96px, so the ten frames cover only about half the strip. With the new lines, the next bind notices the change, measures 1920 again, and gives (1920-120)/10 = 180px. Rotating back gives 96px again.

I want the measurement to run in one place that both the constructor and the binding path can call. A private `updateFrameWidth` reads the display width with exactly the call the constructor uses today and computes the 40dp margin with the same rounding. It stores the result in a `frameWidth` field and writes the new width back into the public `screenWidth`. That field keeps its name and type, and stays public, in case anything reads it. Its comment, which would otherwise become false, now says the field is refreshed. The ten-across count and the 40dp margin become named constants with the same values, so the arithmetic reads plainly in the one place it lives. The worked example from the old comment moves along with the calculation.

Deciding when to measure again is the main design choice. The obvious alternative is to query the display on every bind, which is what the code already does for density. I prefer to compare cheap fields instead. Those fields are the `orientation` and `screenWidthDp` of the resources' current `Configuration`, recorded alongside each measurement. The display is queried again only when one of them differs. Rotation changes both. A multi-window resize changes `screenWidthDp` even when the orientation stays the same. So the check covers the cases the stale comment worries about without a system-service lookup on every row.

Checking in `getView` alone is not enough, though. GridView does not necessarily call `getView` for rows already on screen when it lays out again after a size change, because it can reuse its active views as they are. Rows scrolled in afterwards would pick up the new width, but the visible ones would stay at the old size. For that reason the adapter also gains a public `refreshFrameSize`. It measures again and then calls `notifyDataSetChanged`, so every visible row is rebound and resized. An activity that handles its own configuration changes can call this from its `onConfigurationChanged`. The existing caller does not call it yet, and nothing it relies on changes. It still passes a context and a list, and for an unchanged screen it gets the same 96px-style widths as before.

I make `refreshFrameSize` notify every time instead of only when the width differs. The lazy check in `getView` may already have updated `frameWidth` for a row that scrolled in, and if so a "did it change?" comparison inside `refreshFrameSize` would wrongly report no change. The visible rows would then keep their stale size. Rebinding a strip of ten thumbnails when nothing actually changed costs very little. A missed resize is a visible fault.

There are some edge cases. Density itself is not part of the comparison. A density change normally recreates the activity, so a fresh adapter measures anyway. Even so, any measurement triggered by orientation or width picks up the current density, because the margin is computed at the same moment. If the display is narrower than 40dp, the frame width comes out zero or negative, exactly as the present formula would give. I do not change that behaviour here. The soft-reference handling, the clearing of a recycled image, `getCount`, `getItem` and `getItemId` are untouched. The resize still happens before the image is set, as the class comment describes.

Besides the sizing code, the class header needs a clause saying that the width is measured again on configuration change. The constructor now calls the shared measurement instead of its own inline query. `android.content.res.Configuration` has to be imported. The per-bind margin calculation in `getView` goes away, because the stored `frameWidth` already includes it.

A test should build the adapter under a portrait configuration that is 1080px wide at density 3.0 and check that a bound row's frame width is 96. It should then switch the resources to a landscape configuration 1920px wide and bind again, expecting 180. A second case should register a data-set observer, call `refreshFrameSize`, and assert the observer was notified even when the configuration did not change. A third should check that binding twice under the same configuration queries the display only at construction.

The result is a strip that keeps filling its row across rotations and window resizes. Callers that do nothing new get the same behaviour as today on a stable screen.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows video frame thumbnails, one per position, held as soft references. Each
- * thumbnail sits in a square frame whose width is one tenth of the screen width minus 40dp. Rows
- * are recycled through a ViewHolder stored in the view's tag, and each bind resizes the frame,
- * then sets or clears the image.
+ * thumbnail sits in a square frame whose width is one tenth of the screen width minus 40dp; the
+ * screen width is measured again whenever the configuration reports a new orientation or screen
+ * width. Rows are recycled through a ViewHolder stored in the view's tag, and each bind resizes
+ * the frame, then sets or clears the image.
  */
 package app.trim.thumbs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,65 @@
 public class ThumbnailAdapter extends BaseAdapter {
 
     /**
+     * Number of frames that share the screen width.
+     */
+    private static final int FRAMES_ACROSS = 10;
+    /**
+     * Horizontal space, in dp, kept free beside the strip.
+     */
+    private static final float SIDE_MARGIN_DP = 40.0f;
+
+    /**
      * Soft references let the system reclaim thumbnails under memory pressure; a null list makes
      * the adapter report zero items.
      */
     public ArrayList<SoftReference<Bitmap>> bitmaps;
     public Context context;
     /**
-     * Display width in pixels, read once in the constructor; it stays stale if the screen later
-     * rotates.
+     * Display width in pixels, read in the constructor and read again whenever the configuration
+     * reports a different orientation or screen width.
      */
     public int screenWidth;
+    /**
+     * Side length in pixels of each square frame, derived from screenWidth.
+     */
+    private int frameWidth;
+    private int lastOrientation;
+    private int lastScreenWidthDp;
 
     public ThumbnailAdapter(Context context, ArrayList<SoftReference<Bitmap>> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
-        this.screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        updateFrameWidth();
+    }
+
+    /**
+     * Measures the display again and rebinds every visible row so that it takes the current frame
+     * size. An activity that handles rotation itself can call this from its own
+     * onConfigurationChanged; rows bound later pick up a new size on their own.
+     */
+    public void refreshFrameSize() {
+        updateFrameWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateFrameWidth() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        this.lastOrientation = configuration.orientation;
+        this.lastScreenWidthDp = configuration.screenWidthDp;
+        this.screenWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getWidth();
+        // Converts 40dp to pixels, rounded to nearest. Example: at density 3.0, 40*3+0.5 = 120.5,
+        // cast to 120; on a 1080px-wide screen the frame width becomes (1080-120)/10 = 96px.
+        int px = (int) (SIDE_MARGIN_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        this.frameWidth = (this.screenWidth - px) / FRAMES_ACROSS;
+    }
+
+    private boolean configurationChanged() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.orientation != this.lastOrientation
+                || configuration.screenWidthDp != this.lastScreenWidthDp;
     }
 
     @Override
@@ -73,11 +117,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // After a rotation or window resize the display is measured again before sizing this row.
+        if (configurationChanged()) {
+            updateFrameWidth();
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.frame.getLayoutParams();
-        // Converts 40dp to pixels, rounded to nearest. Example: at density 3.0, 40*3+0.5 = 120.5,
-        // cast to 120; on a 1080px-wide screen the frame width becomes (1080-120)/10 = 96px.
-        int px = (int) (40.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        layoutParams.width = (this.screenWidth - px) / 10;
+        layoutParams.width = this.frameWidth;
         viewHolder.frame.setLayoutParams(layoutParams);
         // The soft reference may have been cleared under memory pressure. In that case the image
         // view is emptied, so a recycled row does not show another position's frame.
